On the ID card verification screen, spaces around the typed values are treated as part of them. An ID field holding only spaces enables submit, as does a three-digit SMS code plus a space, while a correct four-digit code pasted with a trailing space leaves submit disabled. An ID number with a stray space at either end is also checked and sent with that space. Leading and trailing spaces in both fields should be ignored, both when deciding whether submit is available and when submitting, so that users are not blocked or misled by characters they cannot see.

Submit is enabled by a test that sits in both text watchers: the SMS code's raw length must equal 4 and the ID text's raw length must be greater than 0. Neither side strips anything, so a space counts exactly like a digit. The click branch for tv_submit has the same habit. It reads the ID text as typed, hands it to CheckInputUtil.checkIdCard, and on a pass gives it to the presenter along with the raw code text.

That goes wrong in two directions. With "1234" in the code field and three spaces in the ID field, the lengths are 4 and 3, so submit lights up although no ID has been entered. With "1234 " as the code and a proper ID, the code length is 5, so submit stays disabled and the user sees four digits and a dead button. A code of "123 " has length 4 and enables submit even though only three digits are there.

The click path adds a third symptom. If the ID field holds "AB123456 ", checkIdCard receives nine characters, the last one a space. I have not confirmed what that utility does with it. It probably rejects the value, and if it does not, the space travels on to validSmsCodeAndIdCard. Neither result helps someone whose number is right, and a trailing space is easily picked up by pasting or by a keyboard suggestion.

The cause is that nothing on this screen defines what the entered value is; each place reads the widget for itself. I want one small reader per field, getSmsCode and getIdCardNumber, both returning the trimmed text, and I want the enable rule and the click handler to go through them. The button's state and the submitted data then cannot disagree. If I trimmed only in the watchers, "1234 " would enable submit and still be sent with its space, which is worse than today.

The enable rule itself is written out twice, character for character, with the same two background drawables. Trimming each copy would work, but the two have to stay identical, because whichever field changed last decides the button. I would rather move the rule into updateSubmitState and have both watchers call it. The drawables, the required length of 4 and the need for a non-empty ID all carry over, so input without surrounding spaces gives the same button state as now.

Another option is to strip the spaces from the EditText itself inside afterTextChanged. I don't like that here: calling setText from a watcher fires the watcher again and disturbs the cursor, and it would change text under the user's fingers. An input filter has a similar drawback and would also affect spaces inside the value, which is a different question. Reading a trimmed copy leaves the field as the user typed it.

Working the examples through the new rule: "1234" with three spaces as the ID gives lengths 4 and 0, so submit is disabled. "1234 " with "AB123456 " gives 4 and 8, so submit is enabled, and the click passes "AB123456" to checkIdCard and, if that accepts it, "AB123456" and "1234" to the presenter. "123 " trims to length 3 and no longer enables submit. Plain "1234" with "AB123456" is enabled before and after and sends the same strings.

Some limits are worth stating. String.trim removes characters up to U+0020 at both ends, which covers ordinary spaces, tabs and line breaks but not the full-width space U+3000. Spaces in the middle stay, so "12 34" still has length 5 and keeps submit disabled, and an ID with an inner gap still reaches checkIdCard with that gap. I don't want to guess at repairing those, since silently joining pieces of an ID number is a bigger step than ignoring its edges.

The clear button should keep following the raw text. A field of nothing but spaces is empty for submitting, but it still has something in it to clear, so hiding the button there would take away the easy way to reset it. I will note that next to the call in the ID watcher so nobody later aligns the two by mistake. The comments that describe untrimmed comparison and as-typed validation become false and need rewriting, including the summary at the top of the class.

A test should pin the button state for the pairs above, changing the code last in one run and the ID last in another, since both watchers must reach the same answer. It should also click submit with padded values and check that the presenter gets both without their outer spaces, with mToonNumber passed through unaltered. A last case with an all-space ID should show submit disabled while the clear button remains available.

@@ -2,9 +2,10 @@
  * Verifies the user by ID card number plus an SMS code for the toon number passed to
  * startActivity, then on success opens SetPwdActivity with the returned password token.
  * PhoneVerifyAuthenticationPresenter sends the SMS and validates the pair. It reports back through
- * updateGetCodeButton, showErrorMsg and validSucc. Two text watchers enable submit only when the
- * code is exactly four characters and the ID field is not empty. The ID watcher also shows or
- * hides the clear button.
+ * updateGetCodeButton, showErrorMsg and validSucc. Two text watchers enable submit only when, with
+ * surrounding spaces ignored, the code is exactly four characters and the ID number is not empty.
+ * Submit passes on both values in that same trimmed form. The ID watcher also shows or hides the
+ * clear button.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -90,6 +91,32 @@
         mTipTv.setText(content);
     }
 
+    /**
+     * The SMS code as it is checked and submitted, without leading or trailing spaces.
+     */
+    private String getSmsCode() {
+        return mPhoneCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as it is checked and submitted, without leading or trailing spaces.
+     */
+    private String getIdCardNumber() {
+        return mIdCardEditText.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        // Uses the same trimmed values that submit sends, so the button never promises something
+        // different from what is submitted.
+        if(getSmsCode().length() == 4 && getIdCardNumber().length() > 0) {
+            mSubmitTv.setEnabled(true);
+            mSubmitTv.setBackgroundResource(R.drawable.verifyphonecode_sure_bg);
+        }else{
+            mSubmitTv.setEnabled(false);
+            mSubmitTv.setBackgroundResource(R.drawable.verifyphonecode_sure_notenable_bg);
+        }
+    }
+
     public static final void startActivity(Activity activity, String toonnumber) {
         Intent in = new Intent();
         in.setClass(activity, PhoneIdCardVerifyActivity.class);
@@ -146,11 +173,11 @@
         int id = view.getId();
         //提交
         if (id == R.id.tv_submit) {
-            // The ID number is validated as typed, without trimming. Only a passing CheckInputUtil
+            // Both values are taken without surrounding spaces. Only a passing CheckInputUtil
             // result leads to the presenter; submit does no network check of its own.
-            String idCardStr = mIdCardEditText.getText().toString();
+            String idCardStr = getIdCardNumber();
             if(CheckInputUtil.checkIdCard(this, idCardStr)) {
-                mPresenter.validSmsCodeAndIdCard(idCardStr, mPhoneCodeEt.getText().toString(), mToonNumber);
+                mPresenter.validSmsCodeAndIdCard(idCardStr, getSmsCode(), mToonNumber);
             }
         } else if (id == R.id.tv_getsmscode) {
             // An SMS code is requested only when the network check passes.
@@ -197,15 +224,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Length is compared untrimmed. A code of "123" or "12345" keeps submit disabled, and
-            // any ID text, even spaces, counts as present.
-            if(mPhoneCodeEt.getText().toString().length() == 4 && mIdCardEditText.getText().toString().length() > 0) {
-                mSubmitTv.setEnabled(true);
-                mSubmitTv.setBackgroundResource(R.drawable.verifyphonecode_sure_bg);
-            }else{
-                mSubmitTv.setEnabled(false);
-                mSubmitTv.setBackgroundResource(R.drawable.verifyphonecode_sure_notenable_bg);
-            }
+            // A code of "123" or "12345" keeps submit disabled; "1234 " counts as "1234".
+            updateSubmitState();
         }
     }
 
@@ -234,15 +254,9 @@
                 mIdCardClearBtn.setVisibility(View.INVISIBLE);
                 mIdCardClearBtn.setOnClickListener(PhoneIdCardVerifyActivity.this);
             }
-            // Same rule as PhoneTextWatcher, so the button state follows whichever field changed
-            // last.
-            if(mPhoneCodeEt.getText().toString().length() == 4 && mIdCardEditText.getText().toString().length() > 0) {
-                mSubmitTv.setEnabled(true);
-                mSubmitTv.setBackgroundResource(R.drawable.verifyphonecode_sure_bg);
-            }else{
-                mSubmitTv.setEnabled(false);
-                mSubmitTv.setBackgroundResource(R.drawable.verifyphonecode_sure_notenable_bg);
-            }
+            // The clear button above follows the raw text, so a field holding only spaces can still
+            // be cleared, while submit ignores those spaces.
+            updateSubmitState();
         }
     }
 }
